The room detail model cannot say whether the add-bed, add-bed fee, children, no-smoking and window settings were actually provided. Today these values read as 0 when they were never set, exactly as they do when they are explicitly 0. Its own comment admits this. A screen showing booking details cannot tell "no extra bed" from "extra-bed information missing", or "free" from "fee unknown". Callers should be able to ask whether each of these five settings was supplied. Existing reads must keep returning the same numbers they return today, including 0 for anything unset.

The class is a flat holder for one room's details, and it is filled from a server response. The booking detail activity parses the response through JSONUtil.fromJson with a TypeToken wrapping RPCBaseResultModelT<ModelBookDetail>, so the library is probably Gson. Gson writes the fields directly by reflection and does not go through the setters. The five settings addBed, addBedFee, children, noSmoking and window are declared as primitive int. The comment above them already states the gap: they default to 0 until set, so an unset value can't be told apart from an explicit zero.

The cause is the primitive type itself. An int field has no state for "nothing arrived". When the response leaves out addBedFee, the field keeps its Java default of 0. When the response sends "addBedFee": 0, it also ends up 0. Both cases reach the getter as the same value. For a fee, "zero" and "unknown" should be shown differently, and for addBed and children the flags mean "not allowed" only if they were really sent.

One fix the setters seem to invite is a boolean "was set" field per setting, flipped inside each setter. It fails for the main path. Gson fills the fields without calling setters, so every parsed value would look unset. The tracking has to live in the field's own value. The simplest way to give a field an "absent" state is to make it a boxed Integer, which stays null until something writes it. Gson leaves a missing key at null, turns a JSON null into null, and turns any number into a boxed value.

Changing the field type must not change what callers get today. The public getters keep returning int and map null to 0, so getAddBed(), getAddBedFee() and the rest return exactly what they did for every input. The setters keep their int parameters and rely on autoboxing. Any caller that sets 0 now marks the value as set, which is what "explicitly zero" should mean. Next to each pair goes a small query: isAddBedSet, isAddBedFeeSet, isChildrenSet, isNoSmokingSet and isWindowSet. Each one simply checks the field for null. I use "isXxxSet" rather than "hasXxx" on purpose. The class already has getHasBroadNet and getHasWirelessBroadnet, where "has" names the room feature itself. A hasAddBed would read as "the room allows an extra bed", which is not what this query answers.

Two examples. For a response whose room object contains "addBedFee": 0 and no "window" key, the present code gives getAddBedFee() as 0 and getWindow() as 0, with nothing else to ask. Under the new fields, getAddBedFee() is still 0 and getWindow() is still 0. But isAddBedFeeSet() is true and isWindowSet() is false, so a screen can show a free extra bed but leave the window line out instead of claiming there is no window. For a response with "children": 2, both versions return 2 from getChildren(), and isChildrenSet() is true.

Some edge cases. A JSON null for any of the five fields used to make Gson leave 0 in the int field. Now it is simply stored as null and reads as unset with a getter value of 0. roomQuantity is left alone. It is not among the fields the existing comment groups, and the task covers only the five settings from addBed to window. The two Object fields, person and SpecialInstructions, already hold null when absent and need nothing.

One side effect concerns serialisation rather than parsing. If this model were ever passed to Gson's toJson, unset fields would now be dropped by default instead of written as 0. The model is probably only ever parsed from the response, so nothing that is sent or stored should depend on that. Still, a search for toJson uses of this class is worth doing before merging. Reading the existing response format is unchanged.

Two comments become false and need mending. The field comment saying the ints default to 0 and can't be told apart now has to say the fields stay null until set, that the getters still return 0, and that the isXxxSet methods tell the cases apart. The class header claims no getter derives anything, but the five getters now map null to 0. It should instead say that these settings read as 0 while unset and can each be asked whether they were set. The header keeps its point that every setter stores its argument as is.

A test should pin down both sides. A freshly constructed instance must return 0 from all five getters and false from all five isXxxSet methods. After setAddBed(0), getAddBed() must be 0 and isAddBedSet() true. Parsing a small JSON object with "addBedFee": 0 and no "window" must give isAddBedFeeSet() true and isWindowSet() false, with both getters returning 0. Parsing a document where all five keys are present must leave every getter with the value the present int fields would hold.

Nothing outside this class needs to change. The activity keeps reading the same getters with the same results, and can adopt the new queries where it wants to show the difference between "no" and "not stated".

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one room as flat fields: name, area range, quantity, bed and child
  * settings, smoking and window flags, network strings, a description and two loosely typed values.
- * It is a plain holder, and every setter stores its argument as is while no getter derives
- * anything.
+ * It is a plain holder, and every setter stores its argument as is. The int settings from addBed
+ * to window read as 0 while unset, and each of them can be asked whether it was ever set.
  */
 package ixterex.zhanyun.com.ixterex.model;
 
@@ -17,14 +17,15 @@
      */
     private Object person;
     /**
-     * The int fields from here down to window default to 0 until set, so an unset value can't be
-     * told apart from an explicit zero.
+     * The fields from here down to window stay null until set, whether by a setter or by the
+     * parsed response. Their getters still return 0 for an unset value, so use the matching
+     * isXxxSet method to tell an unset value apart from an explicit zero.
      */
-    private int addBed;
-    private int addBedFee;
-    private int children;
-    private int noSmoking;
-    private int window;
+    private Integer addBed;
+    private Integer addBedFee;
+    private Integer children;
+    private Integer noSmoking;
+    private Integer window;
     /**
      * Kept as Strings, unlike the int flags above, so their format is whatever the caller
      * supplies.
@@ -70,43 +71,63 @@
     }
 
     public int getAddBed() {
-        return addBed;
+        return addBed == null ? 0 : addBed;
     }
 
     public void setAddBed(int addBed) {
         this.addBed = addBed;
     }
 
+    public boolean isAddBedSet() {
+        return addBed != null;
+    }
+
     public int getAddBedFee() {
-        return addBedFee;
+        return addBedFee == null ? 0 : addBedFee;
     }
 
     public void setAddBedFee(int addBedFee) {
         this.addBedFee = addBedFee;
     }
 
+    public boolean isAddBedFeeSet() {
+        return addBedFee != null;
+    }
+
     public int getChildren() {
-        return children;
+        return children == null ? 0 : children;
     }
 
     public void setChildren(int children) {
         this.children = children;
     }
 
+    public boolean isChildrenSet() {
+        return children != null;
+    }
+
     public int getNoSmoking() {
-        return noSmoking;
+        return noSmoking == null ? 0 : noSmoking;
     }
 
     public void setNoSmoking(int noSmoking) {
         this.noSmoking = noSmoking;
     }
 
+    public boolean isNoSmokingSet() {
+        return noSmoking != null;
+    }
+
     public int getWindow() {
-        return window;
+        return window == null ? 0 : window;
     }
 
     public void setWindow(int window) {
         this.window = window;
+    }
+
+    public boolean isWindowSet() {
+        return window != null;
     }
 
     public String getHasBroadNet() {
